There is no way to take the header away once a fragment has one. A config that switches a position to "no header" (visible 0) only hides a header if the one at the top is a StatusBarView. A NewsHeaderView1, or another NewsHeaderView, left by an earlier call stays on screen. Visible 0 should really leave the fragment without a header, and fragments should also be able to drop the header themselves.

Today setTopStyle always inserts its header as child 0 of the fragment's LinearLayout. Before building anything, it removes child 0 only when that child is a StatusBarView. In the config branch, a combo with visible 0 then does nothing. The comment above that branch claims that, after the earlier removal, the fragment has no header, but that only holds if the previous header was a StatusBarView. The combo path can also insert a plain NewsHeaderView1, when left, center and right are all empty. The fixed modes insert NewsHeaderView1, 2 or 3. None of these are removed before the visible 0 branch, so a refreshed config that hides the header leaves the old one in place.

Take a fragment that first got a NewsHeaderView1 from a combo with empty menus. The config then changes so the combo for its position has visible 0, and DynamicListFragment calls setTopStyle with TOP_STYLE_MODE_CUSTOM and its position again. Child 0 is a NewsHeaderView1, not a StatusBarView, so nothing is removed and the header stays. With the change, the visible 0 branch removes that NewsHeaderView1 and child 0 becomes the fragment's own first view. The same holds for a NewsHeaderView2 left by an earlier mode 2 call.

I want one small private helper that removes child 0 when it is a StatusBarView or any BaseNewsHeaderView, which covers every header class this utility creates. BaseNewsHeaderView must be a View, since it is already passed to addView, so an instanceof check on it is sound. The visible 0 branch calls this helper, and its comment is corrected to say that any leftover header is removed there. On top of the helper I add a public clearTopStyle(Fragment). It lets a fragment hide its header without writing a fake config, and it returns whether anything was removed. It returns false for a null fragment, a fragment with no view, or a root that is not a LinearLayout, matching the early returns in setTopStyle.

I considered widening the StatusBarView removal at the top of setTopStyle to cover every header. That would change what the fixed modes and the default path do today, such as stacking behaviour and the special NewsHeaderView1 replacement, which the task does not ask for. Limiting the new removal to visible 0 and the explicit public call keeps every other branch exactly as it is. Callers that pass TOP_STYLE_MODE_CUSTOM with a position see a difference only when their combo says visible 0.

Edge cases: the helper removes at most one view and only looks at index 0. A layout whose first child is some unrelated view is left alone. After the top-of-method removal has already taken a StatusBarView away, the helper simply finds whatever is next, and it removes that only if it is a header class. Tests should pin down four things. Visible 0 after a NewsHeaderView1 leaves child 0 as the original content. Visible 0 on a layout with no header removes nothing. clearTopStyle returns true and removes a StatusBarView or a NewsHeaderView3. clearTopStyle returns false for a fragment without a view.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * Takes away the header that setTopStyle put at the top of the fragment, whether a
+     * StatusBarView or one of the NewsHeaderView classes. Does nothing when the fragment has no
+     * LinearLayout root view or child 0 is some other view.
+     *
+     * @return true if a header was removed
+     */
+    public static boolean clearTopStyle(Fragment fragment) {
+        if (fragment == null || !(fragment.getView() instanceof LinearLayout)) {
+            return false;
+        }
+        return removeHeader((LinearLayout) fragment.getView());
+    }
+
+    /**
+     * Removes child 0 if it is a header created by this class.
+     */
+    private static boolean removeHeader(LinearLayout linearLayout) {
+        if (linearLayout.getChildCount() > 0) {
+            View first = linearLayout.getChildAt(0);
+            if (first instanceof StatusBarView || first instanceof BaseNewsHeaderView) {
+                linearLayout.removeViewAt(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param fragment
      * @param mode     大于0时使用固定头部样式,否则按position读取动态配置
      */
@@ -137,8 +165,9 @@
                 }
 
 
-                // Visible 0 adds nothing, so after the removal above the fragment has no header;
-                // -1 asks for the default; any other value builds from the combo.
+                // Visible 0 adds nothing and also drops any NewsHeaderView left at index 0, so the
+                // fragment ends up with no header; -1 asks for the default; any other value builds
+                // from the combo.
                 if (statusCombo != null) {
 
 
@@ -146,6 +175,7 @@
 
                     if (statusCombo.getVisible() == 0) {
                         //不显示头部
+                        removeHeader(linearLayout);
                     } else if (statusCombo.getVisible() == -1) {
                         setDefaultStatus(statusBarView, linearLayout);
 
